The basket slice percentage prompt closes as soon as OK is pressed, whatever was typed. Text that cannot be parsed comes back as a percentage of 0. Values of zero, below zero or above 100 are passed to the caller as if they were valid slices. The slicing code then has to cope with input that the prompt could have refused.

Callers should be able to ask for a prompt that checks the percentage when OK is pressed. An invalid value should bring up a warning and leave the dialog open for correction. The existing way of opening the dialog must keep working exactly as it does today.

Today the dialog is built and shown from its constructor. Because it is modal, `setVisible(true)` blocks until `actionPerformed` disposes the window. `actionPerformed` compares the action command with `OK_STRING`. On a match it sets `okButtonClicked` to true, and in every case it calls `dispose()`. Nothing looks at what the user typed. The class header says this outright: unlike BasketSliceDialog, OK closes without checking the entered percentage. The javadoc on `getSlicePercentage` adds that unparsable text yields 0.

So a user who types "abc" and presses OK gets `getOkButtonClicked()` true and `getSlicePercentage()` 0. A user who types "150" gets true and 150. The blotter's execute panel opens this dialog, checks `getOkButtonClicked()`, and then reads `getSlicePercentage()`, `isOriginalQuantity()` and `getSliceName()`. It has no easy way to send the user back to fix the value, because the dialog has already gone. The place to refuse a bad percentage is the dialog itself, while it is still on screen.

I want the check to be opt-in rather than a change to the existing constructor. The only caller known to me builds the dialog with `new BasketSlicePercentageDialog(BlotterExecutePanel.this)`. Changing what that call does would change behaviour nobody has asked to change there, and that caller may rely on a zero percentage in some way I have not checked. So the one-argument constructor stays and simply delegates with validation off. A new two-argument constructor takes a `validatePercentage` flag. All the building and showing moves into the new constructor.

One ordering detail matters. The flag must be stored before `setVisible(true)`, because that call blocks for the whole time the dialog is open, and `actionPerformed` reads the flag during that time. I assign it directly after the `super` call. The remark about field initializers running right after the super call still holds for the new constructor, since `basketSlicePercentageView` is initialised in its declaration. I keep that javadoc on the constructor that holds the body. I declare the flag without an initializer, so nothing resets it after the assignment.

The valid range is above 0 and at most 100. Zero is excluded deliberately: the view turns unparsable text into 0, so rejecting 0 also rejects garbage. A zero slice would be meaningless anyway. 100 is included because slicing the whole basket is a legitimate choice. I write the test as `percentage > MIN_SLICE_PERCENTAGE && percentage <= MAX_SLICE_PERCENTAGE`, and the validation rejects whatever fails it. That way a NaN, which the view might return if it uses `Double.parseDouble` on the text "NaN", fails both comparisons and is rejected too. The bounds are protected constants, so subclasses and readers see the limits in one place.

I expose the check as a public `isSlicePercentageValid()` next to the other getters. A caller that opens the dialog without validation can still ask the same question afterwards, instead of copying the bounds. It reads the value through `getSlicePercentage()`, so it sees exactly what callers see.

In `actionPerformed`, the OK branch gains an early exit. If validation is on and the value is invalid, a warning is shown with `JOptionPane.showMessageDialog`, using the dialog as parent and `TITLE` as caption, and the method returns without disposing. `okButtonClicked` is not touched on that path, so it keeps its previous value, which is false, since any earlier OK would have closed the window. Cancel and any other command behave as before.

Keyboard OK, installed through `installKeyboardActions(okButton, cancelButton)`, probably clicks the OK button and so takes the same path. That is worth confirming by hand. The javadoc on `actionPerformed` currently says both paths dispose the dialog; that stops being true for a rejected OK, so I rewrite it. I also update the class header so it no longer says flatly that OK never checks.

I considered disabling the OK button until the text is valid, which would avoid a popup. That needs a document listener on the view's text field, and the view offers only getters here. Reaching into its components would couple the dialog to the view's layout. A check at the moment OK is pressed needs nothing beyond `getSlicePercentage()`.

The warning text is a constant, `INVALID_PERCENTAGE_MESSAGE`. The other labels come from the resource bundle, but adding a key means touching the bundle files. A missing key in a static initializer could also break class loading for every user of the dialog. A plain constant is the safer choice for now, and moving it into the bundle later is a one-line change. The new import is `javax.swing.JOptionPane`, placed alphabetically between `JFrame` and `JPanel`.

Here are the examples with validation on. Typing "abc" and pressing OK gives a percentage of 0, so a warning appears, the dialog stays open and `getOkButtonClicked()` remains false. Typing "150" shows the warning as well. Typing "100" or "25" closes the dialog with `getOkButtonClicked()` true and the same percentage the caller gets today. With the one-argument constructor, all four inputs behave exactly as now: the dialog closes on OK and returns 0, 150, 100 or 25. The `main` launcher switches to the validating constructor so that the new behaviour can be tried by hand.

A test should pin down four things. With validation off, an OK event disposes the dialog and sets the flag for any percentage. With validation on, 0, a negative value, 100.5 and NaN leave the dialog undisposed with the flag false, while 0.01 and 100 dispose it with the flag true. Cancel disposes the dialog and leaves the flag false in both modes. `isSlicePercentageValid()` agrees with those bounds whatever the mode. Because the constructor blocks, such a test probably needs to fire the action from the event thread while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * A modal prompt that wraps a BasketSlicePercentageView with OK and Cancel buttons and is shown
  * from its constructor. Callers read getOkButtonClicked and the getters after construction
- * returns. Unlike BasketSliceDialog, OK closes the dialog without checking the entered percentage.
+ * returns. By default, unlike BasketSliceDialog, OK closes the dialog without checking the entered
+ * percentage. Callers that pass true for validatePercentage get a dialog that warns and stays open
+ * on OK until the percentage lies above MIN_SLICE_PERCENTAGE and at most MAX_SLICE_PERCENTAGE.
  * The getters forward to the view.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -33,7 +36,22 @@
 	public static final String OK_STRING = theStringBundle.getString("OK_Str");
 	public static final String CANCEL_STRING = theStringBundle.getString("Cancel_Str");
 
+	/**
+	 * Exclusive lower bound for an accepted slice percentage.
+	 */
+	protected static final double MIN_SLICE_PERCENTAGE = 0.0;
+
+	/**
+	 * Inclusive upper bound for an accepted slice percentage.
+	 */
+	protected static final double MAX_SLICE_PERCENTAGE = 100.0;
+
+	protected static final String INVALID_PERCENTAGE_MESSAGE =
+			"Please enter a slice percentage greater than 0 and no more than 100.";
+
 	private boolean okButtonClicked = false;
+
+	private boolean validatePercentage;
 
 	private JButton okButton;
 
@@ -41,11 +59,20 @@
 	protected BasketSlicePercentageView basketSlicePercentageView = new BasketSlicePercentageView();
 
 	/**
-	 * The view exists before this body runs because field initializers execute right after the
-	 * super call.
+	 * Opens the dialog without checking the entered percentage on OK.
 	 */
 	public BasketSlicePercentageDialog(Container parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * The view exists before this body runs because field initializers execute right after the
+	 * super call. The flag is stored before the dialog is shown, since showing it blocks until it
+	 * is disposed.
+	 */
+	public BasketSlicePercentageDialog(Container parent, boolean validatePercentage) {
 		super(parent, TITLE, true);
+		this.validatePercentage = validatePercentage;
 		okButton = new JButton(OK_STRING);
 		cancelButton = new JButton(CANCEL_STRING);
 		getContentPane().setLayout(new BorderLayout());
@@ -66,11 +93,17 @@
 
 	/**
 	 * OK is matched against the button label, which is the default action command. Any other
-	 * command is treated as cancel, and both paths dispose the dialog.
+	 * command is treated as cancel, and both paths dispose the dialog, except that OK with
+	 * validation on and an invalid percentage shows a warning and leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (OK_STRING.equals(command)) {
+			if (validatePercentage && !isSlicePercentageValid()) {
+				JOptionPane.showMessageDialog(this, INVALID_PERCENTAGE_MESSAGE, TITLE,
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			okButtonClicked = true;
 		} else {
 			okButtonClicked = false;
@@ -96,6 +129,15 @@
 		return basketSlicePercentageView.getSlicePercentage();
 	}
 
+	/**
+	 * True when the entered percentage lies above MIN_SLICE_PERCENTAGE and at most
+	 * MAX_SLICE_PERCENTAGE. Unparsable text reads as 0 and therefore fails, as does NaN.
+	 */
+	public boolean isSlicePercentageValid() {
+		double percentage = getSlicePercentage();
+		return percentage > MIN_SLICE_PERCENTAGE && percentage <= MAX_SLICE_PERCENTAGE;
+	}
+
 	public boolean isOriginalQuantity() {
 		return basketSlicePercentageView.isOriginalQuantity();
 	}
@@ -114,7 +156,7 @@
 		JFrame frame = new JFrame();
 		frame.setBounds(100, 100, 500, 400);
 		frame.setVisible(true);
-		BasketSlicePercentageDialog dialog = new BasketSlicePercentageDialog(frame);
+		BasketSlicePercentageDialog dialog = new BasketSlicePercentageDialog(frame, true);
 		if (dialog.getOkButtonClicked()) {
 		}
 	}
